The edge test only checks a stroke that runs into the pad's right edge. Nothing checks the bottom edge, so an export that cuts off ink along the bottom row would go unnoticed. The touch helper can only draw horizontal lines, and the pixel probe only tolerates vertical offsets, so the tests have no way to express a vertical stroke or check it fairly. I want a case where a stroke runs down to the pad's bottom edge, and the export must keep ink in its last row, just as the existing case does for the last column.

The helper `stroke` takes x0, x1 and a single y, and every event it builds sets `coords[0].y = y`. Each gesture is therefore horizontal. `alphaAround` scans y - 2 to y + 2 in one column, which suits a horizontal line that may sit a pixel or two off. The edge case `strokeAtThePadsEdgeExportsOnThePad` draws from 200 to 299 at y 100 and reads the last column of `export(true)`. It shows that a stroke reaching the right edge keeps its ink there. The bottom edge is a separate boundary, and the current helpers cannot reach it.

I want a general straight-line helper. I considered adding a second, vertical-only helper beside `stroke`, but that would copy the whole event loop, and every timing or pressure detail would then live in two places. Instead I put the loop in a helper `line` that takes (x0, y0) and (x1, y1) and interpolates both coordinates with the same `Math.min(i, n) / n` factor. `stroke` keeps its signature and simply calls `line(v, tool, x0, y, x1, y)`. The existing calls stay exactly as they are, and the y for each horizontal event comes out as y + 0 * factor, which is y. Those tests send the same twelve events they send today.

Take the new bottom-edge gesture, `line(pad, STYLUS, 100, 200, 100, 299)`. DOWN is at (100, 200). The ten MOVE events step y by 9.9 each, reaching 299 at i = 10. UP at i = 11 is clamped to n and repeats (100, 299). x stays at 100 throughout. This mirrors the right-edge case with x and y swapped: the horizontal case runs x from 200 to 299 at y 100, and the vertical case runs y from 200 to 299 at x 100.

Probing also needs the transposed tolerance. `alphaAround` reads a column, and for a vertical line that is the wrong axis. A line drawn one pixel left or right of the probe would read as empty. So I add `alphaAcross`, which takes the highest alpha over x - 2 to x + 2 in row y. Its doc comment carries the matching precondition: x must be at least 2 from both bitmap edges. I leave `alphaAround` as it is, because the existing tests rely on it.

The new test repeats the shape of the existing edge test. It uses stroke width 6 and `export(true)`. It asserts that the export's height is at most 104, covering the outline's top (200 less half the width) down to the pad's bottom edge. It then asserts that `alphaAcross(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() - 1)` is not zero, meaning the last row holds ink at mid width. The row index getHeight() - 1 is always inside the bitmap.

The column index getWidth() / 2 is the one place where the precondition matters. With a width-6 stroke the cropped export should be at least about 6 pixels wide, so the probe reaches from column 1 to column 5 and stays inside the bitmap. The existing test already relies on the same assumption, transposed, when it probes getHeight() / 2 with `alphaAround`, so the two cases hold each other to the same standard.

Other parts also need updating. The class comment describes `stroke` as the only gesture helper and `alphaAround` as the only probe, so I extend it to mention the general line helper and the horizontal-tolerance probe. The comment inside the loop that explains the 12 events and the 9.9 step remains true for both axes, so it can stay.

The test should pin down that ink running into the bottom boundary survives cropping, independently of the right boundary. If the export clipped its last row but not its last column, the new case would fail while the old one passed, and that separation is exactly the gap the current test leaves open.

@@ -1,8 +1,9 @@
 /*
  * Drives a ScrawlView with synthetic touch events under Robolectric and checks what it keeps,
  * erases, saves, restores and exports. host lays the view out at 300 by 300 before any input
- * arrives. stroke sends one DOWN, ten MOVE and one UP event for a straight horizontal line, and
- * alphaAround reads pixels with a small vertical tolerance. Each test builds its own activity and
+ * arrives. line sends one DOWN, ten MOVE and one UP event for a straight line between two points,
+ * stroke uses it for a horizontal line, alphaAround reads pixels with a small vertical tolerance
+ * and alphaAcross with a small horizontal one. Each test builds its own activity and
  * stores it in the field that host reads, so that field must be set before host is called.
  */
 package com.elnovex.epen.scrawl;
@@ -55,6 +56,11 @@
 
     /** A horizontal line from (x0, y) to (x1, y) drawn with the given tool. */
     private static void stroke(ScrawlView v, int tool, float x0, float x1, float y) {
+        line(v, tool, x0, y, x1, y);
+    }
+
+    /** A straight line from (x0, y0) to (x1, y1) drawn with the given tool. */
+    private static void line(ScrawlView v, int tool, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
         props[0].id = 0;
         props[0].toolType = tool;
@@ -68,7 +74,7 @@
                     : i == n + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
             coords[0].x = x0 + (x1 - x0) * Math.min(i, n) / n;
-            coords[0].y = y;
+            coords[0].y = y0 + (y1 - y0) * Math.min(i, n) / n;
             coords[0].pressure = 0.8f;
             // All events share the down time t and are 10 ms apart, and every point has pressure
             // 0.8. The pointer carries the given tool type, so the same helper makes both pen
@@ -92,6 +98,18 @@
         return a;
     }
 
+    /**
+     * Returns the highest alpha among the five pixels from x - 2 to x + 2 in row y, so a vertical
+     * line off by a pixel or two still counts. x must be at least 2 from both bitmap edges.
+     */
+    private static int alphaAcross(Bitmap b, int x, int y) {
+        int a = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            a = Math.max(a, Color.alpha(b.getPixel(x + dx, y)));
+        }
+        return a;
+    }
+
     @Test
     public void strokeAtThePadsEdgeExportsOnThePad() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,6 +122,20 @@
         // The last column of the export, at mid height, still holds ink, so a stroke running up to
         // the pad edge is kept in the export.
         assertNotEquals(0, alphaAround(bitmap, bitmap.getWidth() - 1, bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void strokeAtThePadsBottomEdgeExportsOnThePad() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrawlView pad = host(new ScrawlView(activity));
+        pad.setStrokeWidth(6);
+        line(pad, MotionEvent.TOOL_TYPE_STYLUS, 100, 200, 100, 299);
+        Bitmap bitmap = pad.export(true);
+        // from the outline's top edge (200 less half the width) to the pad's bottom edge
+        assertEquals(true, bitmap.getHeight() <= 104);
+        // The last row of the export, at mid width, still holds ink, so a stroke running down to
+        // the pad's bottom edge is kept in the export.
+        assertNotEquals(0, alphaAcross(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() - 1));
     }
 
     @Test
